On the main screen the system back button ignores which tabs the user has been through. Someone who opens the app, goes to the phone tab and then to the last one gets only the exit prompt on back, and a quick second press leaves the app. Back should first return through the tabs the user left, most recent first and each at most once, with the tab bar following. Only when none remain should today's press-twice-to-exit behaviour apply, with its full warning. The trail should survive the activity being recreated.

The back handler decides everything from one number. It compares the current time with lastBackPressTime, and if an earlier press is on record and no more than 1500 ms old, it goes on to super.onBackPressed. Any other press only shows the toast, as the comment on that field says. The selected tab plays no part in the decision, so a user three taps into the app and a user who has just opened it get the same answer.

The cause is that the activity keeps only the present. The selection listener overwrites localTabIndex with the new position and calls switchFragment, and at that moment the index of the tab being left is lost. Tab changes end in a plain commit on the fragment transaction, and nothing there puts them on a back stack. So when back arrives, there is nothing to tell where the user came from.

I considered letting the fragment manager remember this, by putting each tab switch on its back stack. It looks cheap, but popping a transaction would change the visible fragment without touching currentFragment, localTabIndex or the tab bar, and those three have to agree with it. Repeated tapping would also grow the stack without limit. A small list of indexes owned by the activity is easier to keep in step, because the activity already identifies tabs by index everywhere.

A simpler rule would be that back always jumps to the first tab. That needs no list, but it is wrong for someone who goes from tab 1 to tab 2 to check something and expects to land on tab 1 again. Keeping the order in which tabs were left costs little more and gives the answer people expect from back.

The list, tabHistory, holds the tabs that were left, oldest first, and never the one on screen. When the user moves to a tab, that tab is taken out of the list and the one being left goes to the end. With three tabs the list therefore never holds more than two entries, so exit is never buried under a long trail. The price is that going 0, 1, 0 leaves just 1 in the list, and back then goes to 1 and stops there. I accept that over replaying every tap.

Take a fresh start on tab 0, then a tap on tab 1 and a tap on tab 2. Under the present lines lastBackPressTime is 0, so the first back press only shows the toast, and another press 800 ms later passes the 1500 ms test and leaves. Under the new lines the list is 0 after the first tap and 0, 1 after the second. The first back press shows tab 1, the second shows tab 0, and only the third reaches the timing check.

The timing needs care because the two kinds of press can interleave. Say back is pressed on tab 0 at 10000 ms, the user taps tab 1, presses back at 10600 and again at 11000. The press at 10600 returns to tab 0. If the recorded time stayed at 10000, the press at 11000 would be 1000 ms later and would leave with no fresh warning. So returning to an earlier tab sets lastBackPressTime to 0, and the press at 11000 starts a new window. The comment on that field has to say so, since 0 no longer means only that there has been no such press.

Going back to a tab must do three things together: set localTabIndex, switch the fragment and move the tab bar. The block in onResume already does the last two for the saved index, including the check that skips the bar when it agrees. I move that into showTab and call it from both places. For onResume the outcome is the same, because it passes localTabIndex itself and assigning that value back changes nothing.

I do not want the trail to depend on whether moving the bar from code also fires the selection listener. Since showTab sets localTabIndex first, a listener call for the same position would see equal from and to values, and recordTabChange ignores that. Otherwise a back press could record itself as a move and bounce between two tabs for ever.

In Java a list of Integer has two remove methods, one by position and one by value. Dropping the tab being entered needs the second, so the value is boxed explicitly with Integer.valueOf. With a plain int the call would compile and delete whatever sits at that position, or throw when the list is shorter. Taking the last entry on back is the opposite case and does want removal by position.

Recreation is the next case. The activity already saves localTabIndex and sets isRestored so that the next onResume applies it. Without the trail beside it, a rotation on tab 2 would keep the tab and forget the way back. I store the list under its own key and leave the existing key alone. State that lacks the new key gives null on reading, which becomes an empty list, so back then falls straight to the exit prompt. What goes into the bundle is a copy, so later taps cannot alter state that is already saved.

A back press can now lead to a fragment transaction, and commit throws once the fragment manager has saved its state. A press that arrives that late is swallowed: the history is kept and nothing is shown. Letting it fall through to the exit check would be worse, since it could leave the app while earlier tabs remain. With an empty history such a press goes through the same code as today.

The splash screen starts this activity with a bare intent, so that path begins with an empty trail and meets the old exit behaviour until the user changes tab. The call in onResume that routes stored parameters 300 ms later probably opens other screens. If it moves the tabs by writing localTabIndex itself, that move would not enter the trail, and this still has to be checked.

Tests should pin down the walk 0, 1, 2 followed by three back presses, checking localTabIndex, the visible fragment and the bar after each one. They should also cover 0, 1, 0 giving a single step back, a tap on the current tab leaving the trail alone, and the interleaved timing above. A last one should recreate the activity on tab 2 and confirm that back still reaches 1 and then 0.

@@ -4,7 +4,9 @@
  * and wires the tab bar so that each selection records its index in localTabIndex and calls
  * switchFragment. The index is saved with the instance state and read back on restore. onResume
  * reapplies it on the first resume or after a restore, then routes stored intent parameters after
- * a short delay. Back only exits when a second press follows the first within 1.5 seconds.
+ * a short delay. Back first returns through the tabs the user left, most recent first, and that
+ * history is saved with the instance state too. Once it is empty, back only exits when a second
+ * press follows the first within 1.5 seconds.
  */
 package com.elvevan.telribex.ui.activity;
 
@@ -48,9 +50,18 @@
     public boolean isInitialized;
     /**
      * Time in milliseconds of the last back press that only showed the toast; 0 means there has
-     * been none yet.
+     * been none yet, or that a later back press returned to an earlier tab and so cancelled it.
      */
     public long lastBackPressTime;
+    /**
+     * Instance state key under which tabHistory is saved.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the tabs the user left, oldest first. Each index appears at most once and the
+     * tab shown now is never among them, so with three tabs it holds two entries at most.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Hides the current fragment and shows the one at index in a single transaction. It returns
@@ -68,8 +79,58 @@
         transaction.commit();
     }
 
+    /**
+     * Makes index the selected tab in localTabIndex, in the visible fragment and in the tab bar.
+     * It leaves tabHistory alone. index must be 0 to 2.
+     */
+    private void showTab(int index) {
+        // Set first, so that a selection callback for the same tab is not taken for a move.
+        localTabIndex = index;
+        switchFragment(index);
+        // Moves the tab bar only when it disagrees with the index, for example when the
+        // restored index is 2 while the bar still shows 0 from initViews.
+        if (index != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Puts the tab being left at the end of tabHistory and takes the tab being entered out of it.
+     */
+    private void recordTabChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would delete by position instead of by value.
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Goes back to the tab left most recently. It returns false when there is none, in which case
+     * the back press is still to be handled.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Once the state is saved a commit would throw, so such a late press is swallowed and the
+        // history is kept.
+        if (!fragmentManager.isStateSaved()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // An exit warning shown before this press no longer counts.
+            lastBackPressTime = 0L;
+            showTab(previous);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The exit check below applies only when there is no earlier tab to return to.
+        if (returnToPreviousTab()) {
+            return;
+        }
         // A second press within 1.5 seconds exits the app
         if (lastBackPressTime != 0L && System.currentTimeMillis() - lastBackPressTime <= 1500L) {
             super.onBackPressed();
@@ -94,6 +155,12 @@
         isRestored = true;
         // Falls back to tab 1 when the key is absent, whereas a fresh start opens on tab 0.
         localTabIndex = bundle.getInt("com.chinamobile.telribex.extra.TAB_INDEX", 1);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+        // The key is absent in state saved without a history; back then goes to the exit check.
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
         super.onRestoreInstanceState(bundle);
     }
 
@@ -105,13 +172,7 @@
         if (!isInitialized || isRestored) {
             isRestored = false;
             isInitialized = true;
-            switchFragment(localTabIndex);
-            int index = localTabIndex;
-            // Moves the tab bar only when it disagrees with the index, for example when the
-            // restored index is 2 while the bar still shows 0 from initViews.
-            if (index != tabLayout.getCurrentTab()) {
-                tabLayout.setCurrentTab(index);
-            }
+            showTab(localTabIndex);
         }
         // Runs after every resume, 300 ms later, through the window's decor view.
         getWindow().getDecorView().postDelayed(() -> TelriBexIntentHandler.routeStoredParams(this), 300L);
@@ -120,6 +181,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("com.chinamobile.telribex.extra.TAB_INDEX", localTabIndex);
+        // Saved as a copy, so later tab changes cannot alter the saved state.
+        bundle.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
         super.onSaveInstanceState(bundle);
     }
 
@@ -167,6 +230,8 @@
         tabLayout.setOnTabSelectListener(new j.k.a.d.b() {
             @Override
             public void b(int position) {
+                // Must come first, while localTabIndex still names the tab being left.
+                recordTabChange(localTabIndex, position);
                 // Recording the index before switching lets onSaveInstanceState persist the user's
                 // choice.
                 localTabIndex = position;
